The disease-type picker loads its top-level categories exactly once, when the screen is first built. If that request fails, the user sees the error text and then an empty list with no way to try again except leaving and reopening the screen. If the server returns nothing, the list stays blank and no message appears at all.

The picker should offer a refresh action in its toolbar that fetches the categories again, and it should say so when nothing came back. Picking an item must still return the same result to the calling screen.

Today `onLazyInitView` sets the toolbar title, wires the list and ends with a single `initData("0",type)` call. Inside `initData`, `onSuccess` only does something when the response is non-null and non-empty: it appends to `diagnosisList`, then clears and refills the adapter from that list. `onFail` only calls `showMsgInfo(description)`. Nothing else ever calls `initData`, and the comment above it says so. Once the first request has finished, the screen has no path that asks the server again.

That leaves two dead ends. First, a failed request shows the description once, and the user is left with an empty `ListView` they cannot act on. Second, a null or empty response shows no message at all, which looks the same as a screen that is still loading. For a picker whose whole job is to return one `DiseaseItem`, both cases leave the user stuck. They can only back out, and the caller gets no result.

I add a refresh entry to the toolbar's menu. The file already uses `toolbar` through `setTitle`, and a toolbar exposes `getMenu()`. I attach a `MenuItem.OnMenuItemClickListener` directly to the item I add. That way I don't depend on which Toolbar class `LazyFragment` declares, and I don't need to install a toolbar-wide listener that the base class might also use. The only new import is `android.view.MenuItem`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action when there is space. I also considered a tap-to-retry empty view on the list, but it needs a view in the layout's hierarchy, and this class does not own the layout. The menu route stays inside the fragment.

Reloading breaks the assumption behind "appends without clearing". A second successful load would append a second copy of every category to `diagnosisList`. The adapter is refilled from that list, so each row would show up twice. So `onSuccess` now clears `diagnosisList` first and then adds the response if there is one. The adapter is still cleared and refilled from the whole list, so rows and list positions keep matching, and the click handler's `diagnosisList.get(i)` still returns the tapped row. I rewrite the Javadoc on `initData` to say it replaces the contents. I also clear when the response is empty. If a refresh comes back empty, the screen then shows what the server said now instead of stale rows.

For the empty case I show a message telling the user nothing came back and that refresh can retry. Apart from the refresh item's "刷新" title, this is the only new text. The failure path keeps showing `description` exactly as before.

Repeated taps on refresh while a request is running would start overlapping `diseaseStatus` calls. Their `onSuccess` callbacks could also interleave clears and fills. A `loading` flag guards this: `initData` sets it before calling `getData`, and both `onSuccess` and `onFail` reset it. A small `loadCategories` method checks the flag and then issues the top-level request with parent "0". Both the initial load at the end of `onLazyInitView` and the menu action call it, so the "0" parent id stays in one place with its comment. I keep `initData`'s signature as it is, since it still takes the parent id and type.

Here is how an empty response plays out. Suppose the call for a given `type` returns an empty list. At present nothing happens: the list stays blank and there is no message. With the change, `diagnosisList` is cleared, the adapter is refilled with zero rows, the message appears, and `loading` goes back to false so refresh works. Now suppose the first call fails and a later refresh returns two categories. At present only the failure text appears and the list stays empty for good. With the change, the refresh reissues `diseaseStatus("0", type)`, `diagnosisList` ends up with exactly those two items, and tapping row 1 returns the second one under "d1Item" with result code 2000.

Callers see no difference in the contract. The report screen opens the picker with `startForResult(IllnessStatusFg.newInstance(type), 2000)`, and it still receives `setFragmentResult(2000, bundle)` with the same key. `newInstance` and the "posttype" argument stay as they are. The existing test that taps into the picker and chooses "内科病" goes through the same initial load and click path, so it should still pass. I assume `getData` delivers exactly one of `onSuccess` or `onFail` per call. That is probably true of the base class, and if it ever delivered neither, `loading` would stay set and refresh would do nothing, so it is worth checking.

A test should cover four things. First, a failure followed by a successful refresh fills the list once. Second, two successful loads in a row do not duplicate rows. Third, an empty response shows the new message and leaves the list empty. Fourth, tapping refresh twice during a pending request issues only one `diseaseStatus` call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
     private String type;
     private DiseaseListAdapter adapter;
     private ArrayList<DiseaseItem> diagnosisList;
+    // True while a category request is running, so refresh taps do not overlap.
+    private boolean loading;
 
     public static IllnessStatusFg newInstance(String type) {
         IllnessStatusFg fragment = new IllnessStatusFg();
@@ -64,6 +67,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         toolbar.setTitle("病的类型");
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Lets the user fetch the categories again after a failed or empty load.
+                loadCategories();
+                return true;
+            }
+        });
 
         // Mirrors the adapter's order, so the clicked position maps to the same entry.
         diagnosisList = new ArrayList<>();
@@ -84,32 +97,49 @@
                 }
             }
         });
-        // "0" requests the top-level disease categories
-        initData("0",type);
+        loadCategories();
     }
 
     /**
-     * Appends to diagnosisList without clearing it; the list starts empty from onLazyInitView, its
-     * only caller.
+     * Requests the top-level categories unless a request is already running; used for the first
+     * load and by the refresh action.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        // "0" requests the top-level disease categories
+        initData("0", type);
+    }
+
+    /**
+     * Replaces the contents of diagnosisList with the response, so repeated loads never duplicate
+     * entries.
      */
     private void initData(String parentId,String type) {
+        loading = true;
         getData(ApiRetrofit.getInstance().getApiService().diseaseStatus(parentId,type), false, new onResponse<List<DiseaseItem>>() {
             @Override
             public void onSuccess(List<DiseaseItem> response) {
-                // A null or empty response leaves the list empty and shows no message.
+                loading = false;
+                diagnosisList.clear();
                 if (response != null && response.size() > 0){
                     diagnosisList.addAll(response);
-                    // The adapter is cleared and refilled from the whole list, so its rows match
-                    // diagnosisList.
-                    adapter.clear();
-                    adapter.addAll(diagnosisList);
-                    adapter.notifyDataSetChanged();
+                }
+                // The adapter is cleared and refilled from the whole list, so its rows match
+                // diagnosisList.
+                adapter.clear();
+                adapter.addAll(diagnosisList);
+                adapter.notifyDataSetChanged();
+                if (diagnosisList.isEmpty()){
+                    showMsgInfo("暂无数据，可点击刷新重试");
                 }
             }
 
             @Override
             public void onFail(String description) {
-                // Failures only show the text; nothing retries.
+                loading = false;
+                // The refresh action in the toolbar lets the user try again.
                 showMsgInfo(description);
             }
         });
